The push-to-talk button always asks for one fixed audio format: PCM at 8000 Hz, 16-bit, mono. Those values are written straight into the background request, so a screen that needs a different sample rate, sample size or channel count has no way to ask for it. We want callers to be able to pick the format before the next push starts. Invalid values should be rejected, and a stream that is already running must not change. Every existing screen that never sets a format must keep sending exactly the request it sends today.

Today `startPushStream` starts a new thread that calls `app.requestCameraState(speakerId, "Pcm", String.valueOf(8000), "16", "1")`. The codec, sample rate, sample size and channel count are all literals in that call. The only way for a caller to influence the request is `setSpeakerID`, which picks where the audio goes, not what it looks like. A fragment that wants a wider-band stream, or a device path that needs a different rate, would have to subclass the icon or copy the threading and result handling from `startPushStream`. The button exists to start this one request, so its format belongs among its options.

I want a single public method, `setAudioFormat(int sampleRate, int bitsPerSample, int channelCount)`. It stores three instance fields that default to 8000, 16 and 1. The codec stays the literal "Pcm". Nothing suggests the server accepts anything else, and this change is about the PCM parameters only. I keep the fields per instance rather than static. The two static flags next to them already show how shared state leaks between buttons. `showToastOnEnable` even needs resetting after every start. Two buttons on different screens should not overwrite each other's format.

I pass the three values as ints and turn them into strings only where the request is built. That matches how the present call already does `String.valueOf(8000)`, and it lets the setter validate numbers instead of free text. The check is small: each value must be positive. Anything else throws `IllegalArgumentException` with the offending value in the message. I avoid listing "allowed" rates or sample sizes. That would invent a constraint the code doesn't show, and the server is the one that decides what it accepts. A zero or negative value is never meaningful, though, so catching it at the call site beats sending a nonsense request from a background thread.

The request runs on a background thread, so there is a timing edge. If the run method read the fields directly, a `setAudioFormat` call made right after a tap could change a request that is already queued. I read the three values into final local strings on the calling thread before the thread starts, and the runnable uses those locals. The format in effect at the moment of the tap is then the one requested. That also covers the fragment, which probably calls `startPushStream` itself when it resumes with the button pressed. A stream that is already active keeps its format until it is stopped and started again, and the setter's comment says so.

Take the default case. With no call to the new method, the request is `requestCameraState(speakerId, "Pcm", "8000", "16", "1")`, and `String.valueOf(8000)` gives the same "8000" as today. Every existing caller gets a byte-for-byte identical request. Now take a button where `setAudioFormat(16000, 16, 2)` was called before the tap. Today that is impossible and the request would still carry "8000", "16", "1". After the change it carries "Pcm", "16000", "16", "2".

Nothing else in the class has to change. `onClick`, the icon switching, the toasts and `onErrorMessage` don't depend on the format. If the server rejects a format, the failure comes back through `handleStreamResult`. From there it probably reaches `onErrorMessage`, which already restores the idle icon the same way it does for any other failed start. The class header comment describes what a tap does, so I add a sentence there naming the default format and how to change it.

I don't change the request method, the speaker handling or the codec string. The request method and the speaker handling belong to the application and the base class. The field defaults are the protocol values already in use, so saved state and server expectations are unaffected.

A test should pin down three things. First, a fresh icon passes "8000", "16", "1" to `requestCameraState`. Second, after `setAudioFormat(16000, 16, 2)` the next start passes "16000", "16", "2". Third, zero or negative arguments throw and leave the previous format in place. That last point holds because every check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * with microphone permission either stops the active stream or requests a new one on a background
  * thread. The base class then posts the returned stream id to onStreamStarted, which opens the
  * session. The icon switches to pressed at once and falls back to idle on error, and the content
- * description string also serves as the pressed marker that isPressed reads.
+ * description string also serves as the pressed marker that isPressed reads. The stream asks for
+ * 16-bit mono PCM at 8000 Hz unless setAudioFormat chooses another format before the next start.
  */
 package com.velvoza.mobile.PushToTalk;
 
@@ -30,6 +31,14 @@
      * Static; when true, both the on and off toasts are centred vertically.
      */
     public static boolean centerToasts = false;
+
+    /**
+     * Audio format requested for the push stream, per instance. The codec is always "Pcm"; the
+     * defaults are 8000 Hz, 16-bit, mono.
+     */
+    private int sampleRate = 8000;
+    private int bitsPerSample = 16;
+    private int channelCount = 1;
 
     @Override
     protected void onStreamStarted( final String strStreamID)
@@ -84,6 +93,12 @@
             app = (MainApplication) getContext().getApplicationContext();
         }
 
+        // Read before the thread starts so a later setAudioFormat call cannot change a request
+        // that is already under way.
+        final String rate = String.valueOf(sampleRate);
+        final String bits = String.valueOf(bitsPerSample);
+        final String channels = String.valueOf(channelCount);
+
        new Thread (new Runnable()
        {
             @Override
@@ -92,10 +107,28 @@
 
                 // Runs off the calling thread; handleStreamResult moves success and error handling
                 // back to the UI thread.
-                CameraModels cams = app.requestCameraState(speakerId, "Pcm", String.valueOf(8000), "16", "1");
+                CameraModels cams = app.requestCameraState(speakerId, "Pcm", rate, bits, channels);
                 handleStreamResult(cams);
             }
         }).start();
+    }
+
+    /**
+     * Sets the PCM format requested by the next startPushStream call. A stream that is already
+     * running keeps the format it was started with. All values must be positive.
+     */
+    public void setAudioFormat(int sampleRate, int bitsPerSample, int channelCount)
+    {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        if (bitsPerSample <= 0)
+            throw new IllegalArgumentException("bitsPerSample must be positive: " + bitsPerSample);
+        if (channelCount <= 0)
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
+        this.channelCount = channelCount;
     }
 
     public void showPressedIcon()
